When a user session ends, the pulse loop keeps running until the session report has returned, and a pulse request already under way is never stopped. The server can therefore receive pulses for a session that is being closed. Worse, a session started while the previous report is still in flight loses its start time and its pulses once that report returns, so it is never reported. Ending a session should stop its pulses and abandon any unfinished one before reporting, and must not disturb a session started afterwards. Pulse content and interval stay the same.

The trouble in `end` is one of order. It calls `safeApiCall { apiService.userSession(userSessionBody) }` first, and only when that suspending call returns does it set `startTime` to null, remove the callbacks and clear `handler`. Until then the runnable keeps reposting itself, and `start` is free to run. Everything `end` does after the request therefore acts on whatever the fields hold by that time, which is not necessarily the session it was asked to close.

Take `timeoutSeconds` at 30, a session started at second 0, and an `end` at second 59 whose report takes 3 seconds. Today pulses go out at about 0, 30 and 60, and the last one is sent while the closing report is in flight. If the loop stops before the request, only the pulses at 0 and 30 are sent.

The second case loses data. Suppose `start` runs again at second 60, while that report is still pending. It stores a new `startTime` and a new `Handler`. At second 62 the old `end` resumes, sets `startTime` to null and stops the new loop. When the second session ends at second 120, `startTime` is null and nothing is reported. If `end` copies the start time into a local and resets both fields before it suspends, the second session keeps its start at 60 and its loop, and its own `end` reports 60 to 120.

Reordering `end` alone would cure both cases, but not the pulse already under way. Each run of `pingRunnable` that finds `enabled` set creates a fresh `CoroutineScope(Dispatchers.IO)` and drops the `Job` that `launch` returns. Clearing the handler's messages prevents later runs, yet nothing can reach a request that has already begun. I could keep the handler and store the pulse jobs beside it, but then two mechanisms would have to be stopped together. A single coroutine loop held in one `Job` field covers both, because cancelling the loop cancels its children, and `end` and `start` each need just one call to stop it.

Inside the loop I launch each pulse as a child instead of calling the API directly. If the loop awaited the request, a pulse that took 5 seconds would move the next one from 30 seconds later to 35. The pulse passes `timeoutSeconds` to the server, which probably uses it to judge whether a session is still alive, so stretching the interval would be a risk. With a child coroutine the loop goes straight on to `delay(UserSessionRepository.timeoutSeconds * 1000L)`, the same figure that `postDelayed` gets today.

Cancellation deserves some care because `safeApiCall` probably catches exceptions broadly, and it may catch `CancellationException` too. That does no harm here: the loop itself never runs inside `safeApiCall`, and a cancelled child has nothing left to do afterwards. I test `isActive` in the loop condition instead of relying on `delay` alone, since `delay` returns at once for a zero or negative time without checking for cancellation. I use `cancel` without joining, so `end` does not wait for a slow pulse to unwind. A pulse whose bytes have already left the device can still arrive at the server, and no client code can prevent that.

The remaining behaviour carries over. `start` still sets `enabled` to true and sends its first pulse without an initial wait, and the loop keeps ticking while `enabled` is false, so pulses resume at a later tick once the flag is set again. A repeated `start` still replaces the earlier loop, and now it also abandons that loop's unfinished pulse. The flag is read on an IO thread instead of the main thread, which seems acceptable for a simple on/off check. A null body from `UserSessionBody.create` still skips the request.

Nothing outside the class should need to change. The dependency module constructs `UserSessionRepositoryImpl` and the player's view model factory takes it as a parameter, and both the constructor and the two public functions keep their signatures. The class comment does have to change, since it describes a runnable on the main looper.

A test should use a fake `ApiService` whose `userSession` suspends until released. While it is held, the test should check that no further pulse arrives, then call `start`, release the report, and verify that the next `end` sends a second report. Another case should hold `userSessionPulse` open and verify that `end` cancels it. A third should check that a second `end` sends nothing, even while the first report is pending.

@@ -1,14 +1,13 @@
 /*
- * Tracks one user session: start records the start time and begins a pulse loop on the main
- * looper, and end reports the session interval and stops the loop. The runnable reposts itself
- * through the shared handler every timeoutSeconds seconds. It sends a pulse on the IO dispatcher
- * only while the shared enabled flag is set. Because end clears startTime, a second end with no
- * start in between sends nothing.
+ * Tracks one user session: start records the start time and begins a pulse loop, and end stops
+ * the loop and then reports the session interval. The loop is a coroutine on the IO dispatcher
+ * that wakes every timeoutSeconds seconds and sends a pulse only while the shared enabled flag is
+ * set. Each pulse is a child of the loop, so stopping the loop also cancels a pulse in flight.
+ * Because end clears startTime before it reports, a second end with no start in between sends
+ * nothing.
  */
 package com.daltatro.data.repository
 
-import android.os.Handler
-import android.os.Looper
 import com.daltatro.data.model.DeviceInfo
 import com.daltatro.data.model.UserSessionBody
 import com.daltatro.data.remote.ApiService
@@ -16,6 +15,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserSessionRepositoryImpl(
@@ -24,40 +26,41 @@
 ) : UserSessionRepository {
 
     private var startTime: Date? = null
-    private var handler: Handler? = null
+    private var pulseJob: Job? = null
 
     override suspend fun start() {
         startTime = Date()
-        // Clears any loop left by an earlier start, so repeated starts do not run two loops.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        // Cancels any loop left by an earlier start, so repeated starts do not run two loops.
+        pulseJob?.cancel()
         UserSessionRepository.enabled = true
 
-        handler = Handler(Looper.getMainLooper()).also { it.post(pingRunnable) }
+        pulseJob = launchPulseLoop()
     }
 
     override suspend fun end() {
         val endTime = Date()
 
-        startTime?.let { startTimeValue ->
-            val userSessionBody = UserSessionBody.create(startTimeValue, endTime)
-            // A null body skips the request, but startTime is still cleared below.
-            if (userSessionBody != null) {
-                safeApiCall { apiService.userSession(userSessionBody) }
-            }
-            startTime = null
+        // Both fields are reset before the request suspends, so a start that runs while the
+        // report is in flight keeps its own start time and loop.
+        val startTimeValue = startTime
+        startTime = null
+        pulseJob?.cancel()
+        pulseJob = null
+
+        val userSessionBody = startTimeValue?.let { UserSessionBody.create(it, endTime) }
+        // The body is null when no session was started or when create returns null.
+        if (userSessionBody != null) {
+            safeApiCall { apiService.userSession(userSessionBody) }
         }
-
-        // The loop stops here because run reposts only through handler, which is now null.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
     }
 
-    // Sends a session pulse while enabled and reschedules itself on the main looper.
-    private val pingRunnable = object : Runnable {
-        override fun run() {
+    // Sends a session pulse while enabled, then waits and repeats until the job is cancelled.
+    private fun launchPulseLoop(): Job = CoroutineScope(Dispatchers.IO).launch {
+        while (isActive) {
             if (UserSessionRepository.enabled) {
-                CoroutineScope(Dispatchers.IO).launch {
+                // A child coroutine, so a slow request does not delay the next pulse and
+                // cancelling the loop also cancels the request.
+                launch {
                     safeApiCall {
                         apiService.userSessionPulse(
                             deviceInfo.id,
@@ -67,9 +70,9 @@
                     }
                 }
             }
-            // Reposts even while disabled, so the loop keeps ticking; with timeoutSeconds 30, the
-            // next run comes 30000 ms later.
-            handler?.postDelayed(this, UserSessionRepository.timeoutSeconds * 1000L)
+            // Waits even while disabled, so the loop keeps ticking; with timeoutSeconds 30, the
+            // next round comes 30000 ms later.
+            delay(UserSessionRepository.timeoutSeconds * 1000L)
         }
     }
 }
